The usage percentage on the traffic card is sometimes wrong. With a 100 MB limit, 53 MB used shows 52%, and 100% can appear while some quota is left. Both the progress value and the description text should show the exact percentage, rounded down, with 100 reserved for a reached limit.

The percentage is computed twice, once as a plain progress number and once for the text that reads "已用…%，剩…". Both places convert usedTrafficBytes to Float, divide by bytes, multiply by 100 and truncate with toInt(). A Float has only 24 bits of precision, so the quotient can land slightly below the true value, and the truncation then turns that tiny error into a whole missing percent. The conversion itself can also round usedTrafficBytes up to the limit.

Two inputs show both effects. With a limit of 100 MB, bytes is 104857600, and 53 MB used is 55574528. The Float quotient is slightly under 0.53, the product comes out near 52.999996, and the present code returns 52. With a limit of 1 GB, bytes is 1073741824, and a usage of 1073741823 becomes 1073741824 as a Float. The result is 100, although remain is still 1. In integer arithmetic the first case gives 53 and the second gives 99.

Switching to Double is not enough, because 0.29 * 100 is slightly below 29 in Double as well, so 29 MB of 100 MB would truncate to 28. Rounding to the nearest integer would hide that, but it would show 100 before the limit is reached. Both operands are already whole byte counts, so I multiply usedTrafficBytes by 100 first and then use integer division, which rounds down exactly. Checking usedTrafficBytes >= bytes before that replaces the cap at 100. It also keeps the multiplication safe, since it could only overflow with a limit of roughly 92 PB or more.

Both computations have to change together, otherwise the progress value and the text could disagree for the same usage. The unit conversion and the calculation of remain stay as they are. Tests should pin down 53 MB of 100 MB as 53, one byte under a 1 GB limit as 99, and usage exactly at the limit and above it as 100, each for the progress value and for the text.

@@ -38,8 +38,13 @@
             else {
                 // 单位为 2 时按 GB 计算，否则按 MB
                 val bytes = (warnValue * (if (TrafficWarnSetting.unitSetting == 2) 1024 * 1024 * 1024 else 1024 * 1024))
-                val p = ((usedTrafficBytes.toFloat() / bytes) * 100).toInt()
-                if (p > 100) 100 else p
+                // Integer arithmetic, rounded down: a Float quotient turns 55574528 of 104857600
+                // bytes into 52 instead of 53. Only usage that reaches the limit gives 100.
+                if (usedTrafficBytes >= bytes) {
+                    100
+                } else {
+                    (usedTrafficBytes * 100 / bytes).toInt()
+                }
             }
         }
     }
@@ -76,8 +81,11 @@
                 // bytes, so 131072000 used reads 25% with 393216000 bytes left.
                 val bytes = (warnValue * (if (TrafficWarnSetting.unitSetting == 2) 1024 * 1024 * 1024 else 1024 * 1024))
 
-                val p = ((usedTrafficBytes.toFloat() / bytes) * 100).toInt().run {
-                    if (this > 100) 100 else this
+                // Same integer percentage as progress, so 100% never appears with quota left.
+                val p = if (usedTrafficBytes >= bytes) {
+                    100
+                } else {
+                    (usedTrafficBytes * 100 / bytes).toInt()
                 }
                 val remain = bytes - usedTrafficBytes
                 // Usage at or past the limit, or a null format result, shows "0B".
